Opening the auto-debit option screen does more view work than it needs to. While it sets itself up on the main thread, it searches the layout for the same cards and gateway rows two or three times, and it attaches tap handlers to the card and UPI options even when they are hidden. Please cut this repeated work so that setup searches for each view at most once and prepares tap handling for those two options only when they are enabled. What the user sees and what the calling screens get back must stay the same.

The code I am looking at runs while the screen is being opened, on the main thread, before the user sees anything. That makes it the only path here where speed matters: the tap handlers just write a couple of extras and finish. The work is not heavy in absolute terms, but a good part of it is repeated, and that part can go without touching the result.

The repetition comes from calling findViewById afresh for every property. Each call searches down from the root of the layout until it meets the id, so asking twice for the same id pays for the same walk twice. The credit card option is looked up to hide it when isCcsi is false, again to hide it in ASF mode, and again at the end to attach its listener. The UPI card is looked up once for its visibility and once more for its listener. Outside ASF mode, the first gateway row is looked up for visibility and then for its listener, and when both rows are offered the second row is treated the same way.

Take an opening with isCcsi false, isAsf false, isUpiEnabled true, and neither isComingFromEmi nor isEmiFlow set, with the remote flag false so both gateway rows appear. The present lines search for the cc view twice, each gateway row twice, the more_auto_debit icon once and the upi view twice. That is nine searches for five distinct views. With one local per view, the same opening makes five searches.

ASF mode shows it as well. With isAsf true, isCcsi false and the e-NACH card not hidden, the present lines search for cc three times, upi twice, and e_nach, both rows and the icon once each, again nine in total. The new lines make six, one for each view involved. Every visibility set along the way is the same as before.

There is a second, smaller waste. The listeners on the cc and upi cards are attached unconditionally. The comment above the UPI listener already admits that a GONE view cannot be tapped and that the listener has no effect then. When isCcsi is false or UPI is not offered, that means creating an object and setting a handler nobody can reach. Attaching it in the branch where the option is enabled removes that work and also keeps the decision to offer an option beside what the option does.

For the card this means turning the isCcsi test around: when it is true the listener is attached, otherwise the card is hidden. The listener body moves up unchanged, so a tap still writes typeSelected 1, sets RESULT_OK on the launching intent and finishes. No gateway string is written, as today. Attaching it earlier than before makes no difference, because no tap can be delivered while this setup code is still running on the main thread.

One combination needs care. With isCcsi and isAsf both true and the e-NACH card not hidden, the card gets its listener first and is then hidden by the ASF branch through the same ccCard local. That leaves one unused listener, which is harmless. I could fold the ASF test into the first condition, but that would be wrong: the ASF hiding sits inside the else of the e-NACH check, so with isEmiFlow true the card stays visible even when isAsf is set. Keeping the hiding where it is preserves that case exactly.

For UPI the condition stays !isAsf && isUpiEnabled. When it holds, the card becomes visible and gets its listener, which still calls finishWithGateway with "UPI". When it does not hold, the card is set to GONE and nothing else happens. Nothing in these lines shows the card again afterwards, so the missing listener cannot surface as a dead button.

The two gateway rows and the icon are used by both the ASF branch and the ordinary one, so I look them up at the top of the enclosing else, just before the isAsf test. I do not want them any higher. When the e-NACH card is hidden, none of these three views is touched today, and searching for them there would add work to a path that currently avoids it.

I considered making the views lazy properties of the class. That would also give one search each, but it would add a delegate object per view and keep references for the life of the screen, when nothing in these lines needs them beyond setup. Plain locals are cheaper and easier to follow. View binding would be a much wider change, since the ids come through ViewIds and not directly from the resource class, so it does not suit a small performance pass.

The locals are declared with nullable types, and every use keeps its safe call. The present code tolerates a view that is absent from the layout, and I want that tolerance to carry over as it is. The view types also stay as they are now: CardView for the cards, LinearLayout for the rows and AppCompatImageView for the icon. No new import is needed.

I am leaving the two branches under the remote flag separate. They overlap, and merging them would shorten the code, but it would not save a single search once the locals exist. Only the way the views are reached changes there. The value taken from appConstants still decides between one row and two, and the handlers still pass the same gateway strings.

The screens that list plans and EMI plans open this one with an explicit Intent. Nothing about that contract moves: the extras are read the same way, and the same keys come back with the same values. The two comments that matter also have to stay true, so the one about the hidden UPI listener gives way to one saying it is attached only when UPI is offered, and the card comment says the same for the card.

A test should pin the behaviour and not the number of searches. I would launch with isCcsi true and false and check that the card is tappable in the first case, returning typeSelected 1, and GONE in the second. I would do the same for UPI, including the case where isUpiEnabled and isAsf are both true, which must keep UPI hidden. One more case should combine isAsf, isCcsi and isEmiFlow and check that the card is still visible and still answers a tap, because that is the combination a careless simplification would break.

@@ -49,25 +49,42 @@
             isEmiFlow = it.getBooleanExtra("IS EMI FLOW", false)
             isUpiEnabled = it.getBooleanExtra("is_upi_option_enable", false)
         }
+        // Views used more than once are searched for a single time and then reused, because each
+        // search walks the layout again while the screen is opening.
+        val ccCard: CardView? = findViewById(ViewIds.cc)
         // The card option only appears when "is_ccsi" is true; ASF mode hides it again below.
-        if(!isCcsi){
-            findViewById<CardView>(ViewIds.cc)?.visibility = View.GONE
+        // Its listener is set only when the option is enabled.
+        if(isCcsi){
+            ccCard?.setOnClickListener {
+                val intent = intent
+                // Card choice returns typeSelected 1 with no gateway string.
+                intent.putExtra("typeSelected", 1)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }else{
+            ccCard?.visibility = View.GONE
         }
         // E.g. isComingFromEmi true with isNach false, or any call with "IS EMI FLOW" true, hides
         // the e-NACH card and sets no e-NACH listener.
         if ((isComingFromEmi && !isNach) || isEmiFlow) {
             findViewById<CardView>(ViewIds.e_nach)?.visibility = View.GONE
         } else {
+            // Both modes below need these three views. They are not searched for when the e-NACH
+            // card is hidden, since nothing uses them then.
+            val mainGatewayRow: LinearLayout? = findViewById(ViewIds.ll_payu_enach)
+            val secondGatewayRow: LinearLayout? = findViewById(ViewIds.ll_icici_enach)
+            val moreIcon: AppCompatImageView? = findViewById(ViewIds.more_auto_debit)
             if (isAsf) {
-                findViewById<CardView>(ViewIds.cc)?.visibility = View.GONE
+                ccCard?.visibility = View.GONE
                 // In ASF mode the whole card is the tap target and returns an empty gateway, which
                 // finishWithGateway drops anyway.
                 findViewById<CardView>(ViewIds.e_nach)?.setOnClickListener {
                     finishWithGateway("")
                 }
-                findViewById<LinearLayout>(ViewIds.ll_payu_enach)?.visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_icici_enach)?.visibility = View.GONE
-                findViewById<AppCompatImageView>(ViewIds.more_auto_debit)?.visibility = View.VISIBLE
+                mainGatewayRow?.visibility = View.GONE
+                secondGatewayRow?.visibility = View.GONE
+                moreIcon?.visibility = View.VISIBLE
 
             } else {
                 // Missing preferences or a missing flag count as false, which shows both gateway
@@ -76,23 +93,21 @@
                 val iciciEnachIciciOptionAvailable =
                     models?.data?.appConstants?.emiEnachIciciOptionAvailable == true
                 if (iciciEnachIciciOptionAvailable) {
-                    findViewById<LinearLayout>(ViewIds.ll_payu_enach)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.ll_icici_enach)?.visibility = View.GONE
-                    findViewById<AppCompatImageView>(ViewIds.more_auto_debit)?.visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_payu_enach)?.setOnClickListener {
+                    mainGatewayRow?.visibility = View.VISIBLE
+                    secondGatewayRow?.visibility = View.GONE
+                    moreIcon?.visibility = View.GONE
+                    mainGatewayRow?.setOnClickListener {
                         finishWithGateway("PAYU")
                     }
 
                 } else {
-                    findViewById<LinearLayout>(ViewIds.ll_payu_enach)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.ll_icici_enach)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.more_auto_debit)?.visibility =
-                        View.GONE
-                    findViewById<LinearLayout>(ViewIds.ll_payu_enach)?.setOnClickListener {
+                    mainGatewayRow?.visibility = View.VISIBLE
+                    secondGatewayRow?.visibility = View.VISIBLE
+                    moreIcon?.visibility = View.GONE
+                    mainGatewayRow?.setOnClickListener {
                         finishWithGateway("PAYU")
                     }
-                    findViewById<LinearLayout>(ViewIds.ll_icici_enach)?.setOnClickListener {
+                    secondGatewayRow?.setOnClickListener {
                         finishWithGateway("ICICI")
                     }
                 }
@@ -100,25 +115,16 @@
             }
         }
 
-        // UPI is offered only when "is_upi_option_enable" is true and ASF mode is off.
+        // UPI is offered only when "is_upi_option_enable" is true and ASF mode is off. The
+        // listener is set only then; a GONE view cannot be tapped, so it needs none.
+        val upiCard: CardView? = findViewById(ViewIds.upi)
         if(!isAsf && isUpiEnabled){
-            findViewById<CardView>(ViewIds.upi)?.visibility = View.VISIBLE
+            upiCard?.visibility = View.VISIBLE
+            upiCard?.setOnClickListener {
+                finishWithGateway("UPI")
+            }
         }else{
-            findViewById<CardView>(ViewIds.upi)?.visibility = View.GONE
-        }
-
-        // Set even when the card is hidden; a GONE view cannot be tapped, so it has no effect
-        // then.
-        findViewById<CardView>(ViewIds.upi)?.setOnClickListener {
-            finishWithGateway("UPI")
-        }
-
-        findViewById<CardView>(ViewIds.cc)?.setOnClickListener {
-            val intent = intent
-            // Card choice returns typeSelected 1 with no gateway string.
-            intent.putExtra("typeSelected", 1)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            upiCard?.visibility = View.GONE
         }
 
     }
